Loading saved log settings into an existing settings object can leave stale values. The syslog and Windows levels are only written to the file when they are not NONE. So if a user turns syslog on and then loads a file saved with syslog off, syslog stays on. Loading also applies each value the moment its element is read. As a result, listeners can briefly see a file level switched on with the old or an empty file name, before cleanup turns it off. A load should leave the settings exactly as saved and apply them together.

Today the loader returned by getXmlLoader writes straight into the outer object as each element arrives. The terminallevel receiver calls terminalLevel.setValue(convertLevel(text)), and filelevel does the same for fileLevel. filesize calls fileSize.setValue(value). filename assigns fileName directly, and sysloglevel and windowslevel assign their plain fields. When loading ends, cleanup checks whether fileName is empty, forces fileLevel to NONE if so, and fires a single value-changed event.

The save side is asymmetric. save always writes terminallevel, filelevel, filesize and filename. It writes sysloglevel and windowslevel only when they are not NONE. The comment there admits the consequence: a missing element leaves the field at its current value, and that value is NONE for a new instance. The loader is fine when it runs against a freshly built LogSettings. It goes wrong when the same instance is reloaded. The settings object is built once in Settings with new LogSettings(debugging), and Settings hands out logSettings.getXmlLoader(). So reloading a settings file into the live object is very probably a normal path.

Take a concrete case. The user sets syslog to INFO in the panel, which calls setSyslogLevel and then valuesUpdated. They then load a file that was saved while syslog was NONE. That file has no sysloglevel element, so startChild is never asked for it, and syslogLevel stays INFO. The loaded settings no longer match what was saved. The same happens with windowsLevel. This is a real loss of information: once the element is omitted, "absent" is the only way the stored data can say NONE, and the loader does not read it that way.

The second weakness is ordering. Suppose a file holds filelevel INFO and filename as an empty string. The filelevel receiver sets fileLevel to INFO immediately. If the Variable notifies its own listeners, something watching fileLevel sees INFO before the file name has been read. FileReporter is built in Main from logSettings.getFileLevel() and getFileSize(), so it is probably such a watcher. Then cleanup sets it back to NONE. filelevel is written before filename, so even a non-empty name arrives after the level, and a watcher can briefly combine the new level with the old name. There is a related point, which I cannot settle from this class: whether the Xml framework still calls cleanup after a receiver throws. Either way, today a ValueException from convertLevel on filelevel comes after terminalLevel has already been changed, so a bad document half-applies.

The approach I want is to stage the values in the loader and apply them in one go in cleanup. The XmlLoader gets six fields holding what has been read so far. The four always-written values start from the current values when the loader is created: terminalLevel.getValue(), fileLevel.getValue(), fileSize.getValue() and fileName. This way a document lacking one of them keeps today's behaviour of leaving that setting alone. The two optional levels start at NONE, because save leaves them out exactly when they are NONE. The receivers then assign only these staged fields, and convertLevel is still called the same way, so its ValueException still propagates from receive.

An alternative the code suggests is to reset syslogLevel and windowsLevel to NONE at the start of the load. That would fix the first problem, but the live object would change before anything had been read and without any notification. Listeners would see the change only if cleanup eventually runs, and it would do nothing about the transient fileLevel. Another alternative is to keep writing through and record which optional elements were seen, then set unseen ones to NONE in cleanup. That fixes the omission but keeps the level-before-name ordering. Staging covers both problems with one mechanism, so I prefer it.

In cleanup, the empty-name rule now looks at the staged name: if loadedFileName is empty, loadedFileLevel becomes NONE. The plain fields are then assigned: fileName, syslogLevel and windowsLevel. After that come the Variable setters, terminalLevel first, then fileSize, and fileLevel last. Any listener reacting to fileLevel then finds the final file name and size already in place. Finally the existing listeners.fireValueChanged(LogSettings.this) runs as before, once. Variable.setValue is used in a receiver with no throws clause, so it raises no checked exception and cleanup keeps its signature.

Working through the first example under the new lines: the loader starts with loadedSyslogLevel as NONE, no sysloglevel element arrives, and cleanup sets syslogLevel to NONE. That matches the file. For the second example, loadedFileLevel becomes INFO and loadedFileName becomes the empty string. cleanup changes loadedFileLevel to NONE and calls fileLevel.setValue once with NONE, so INFO is never published.

The edge cases mostly keep today's results. Suppose a document has no filename element and the instance already has an empty name. loadedFileName starts as the empty string, so fileLevel is forced to NONE exactly as now. The filesize bounds of 0 to MAX_FILE_SIZE stay on the IntegerLoader untouched, so out-of-range sizes are handled as before. DEBUG still becomes TRACE when debugging is false, because convertLevel is unchanged. Element names are still matched without regard to case, and unknown names still return null.

One behavioural difference should be noted plainly. A loaded DEBUG or any other value now reaches the Variables only when cleanup runs, not during parsing. Nobody outside should observe the in-between states, so this is the intent. If the framework skips cleanup after an error, a failing document now leaves the settings untouched instead of half-applied. If it does call cleanup, the values staged so far are applied, which is no worse than today. This still has to be checked against Xml.AbstractLoader, but the change is correct either way.

The snapshot of current values is taken when getXmlLoader is called, because the loader fields initialise at construction. Between getXmlLoader and cleanup nobody should be editing the settings through the panel, so I accept that. The saved format, element names and save output do not change at all, which matters because existing settings files rest on them.

Comments need mending where this makes them false. The class header says the loader's cleanup notifies listeners once loading ends; it should also say that cleanup is where loaded values are applied. The comment in save says a missing syslog or Windows element leaves the current value. It should instead say that a missing element means NONE. The startChild Javadoc should say the values are held until cleanup, and the cleanup Javadoc should describe applying the staged values in that order.

A test should pin down three things. First, a LogSettings whose syslog and Windows levels were set to something other than NONE, loaded from a document lacking both elements, ends with both at NONE. Second, loading filelevel INFO with an empty filename leaves fileLevel NONE. A listener on the fileLevel Variable should record only NONE, never INFO, if SimpleVariable supports listeners. Third, a round trip from save into a fresh instance and into a modified instance yields identical getters, using the saver the existing test already builds.

@@ -3,7 +3,8 @@
  * the log file name and maximum size. It saves them as XML elements and reads them back through an
  * inner loader. The terminal level, file level and size are Variable objects, and the other
  * settings are plain fields. The plain setters never notify, so a caller must call valuesUpdated
- * after changing values; the loader's cleanup notifies listeners itself once loading ends.
+ * after changing values. The loader holds what it reads until loading ends; its cleanup then
+ * applies all values together and notifies listeners itself.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -108,8 +109,7 @@
      */
     public void save(Xml.Saver saver) throws IOException {
         // The first four elements are always written. Syslog and Windows levels are written only
-        // when not NONE, so on load a missing element leaves that field at its current value,
-        // which is NONE for a new instance.
+        // when not NONE, so on load a missing element means NONE, whatever the current value.
         saver.saveValue("terminallevel", terminalLevel.getValue());
         saver.saveValue("filelevel", fileLevel.getValue());
         saver.saveValue("filesize", fileSize.getValue().intValue());
@@ -125,10 +125,22 @@
     }
 
     private class XmlLoader extends Xml.AbstractLoader {
+        /*
+         * Values read so far, applied together in cleanup. The four elements that save always
+         * writes start from the current values, so an absent one keeps its setting. The syslog
+         * and Windows levels start at NONE, because save omits them when they are NONE.
+         */
+        private Reporter.Level loadedTerminalLevel = terminalLevel.getValue();
+        private Reporter.Level loadedFileLevel = fileLevel.getValue();
+        private Integer loadedFileSize = fileSize.getValue();
+        private String loadedFileName = fileName;
+        private Reporter.Level loadedSyslogLevel = NONE;
+        private Reporter.Level loadedWindowsLevel = NONE;
 
         /**
          * Element names are matched without regard to case. Any other name returns null. Level
-         * text goes through convertLevel, which can throw ValueException.
+         * text goes through convertLevel, which can throw ValueException. Values are held in the
+         * loader and only applied to the settings in cleanup.
          */
         public Xml.Loader startChild(String name) {
             if (name.equalsIgnoreCase("terminallevel"))
@@ -136,7 +148,7 @@
                     new Xml.Receiver<String>() {
                         public void receive(String text)
                             throws ValueException {
-                            terminalLevel.setValue(convertLevel(text));
+                            loadedTerminalLevel = convertLevel(text);
                         }
                     });
             if (name.equalsIgnoreCase("filelevel"))
@@ -144,7 +156,7 @@
                     new Xml.Receiver<String>() {
                         public void receive(String text)
                             throws ValueException {
-                            fileLevel.setValue(convertLevel(text));
+                            loadedFileLevel = convertLevel(text);
                         }
                     });
             // The loaded size is bounded to 0 through MAX_FILE_SIZE, the same range the panel
@@ -155,14 +167,14 @@
                     MAX_FILE_SIZE,
                     new Xml.Receiver<Integer>() {
                         public void receive(Integer value) {
-                            fileSize.setValue(value);
+                            loadedFileSize = value;
                         }
                     });
             if (name.equalsIgnoreCase("filename"))
                 return new Xml.StringLoader(
                     new Xml.Receiver<String>() {
                         public void receive(String text) {
-                            fileName = text;
+                            loadedFileName = text;
                         }
                     });
             if (name.equalsIgnoreCase("sysloglevel"))
@@ -170,7 +182,7 @@
                     new Xml.Receiver<String>() {
                         public void receive(String text)
                             throws ValueException {
-                            syslogLevel = convertLevel(text);
+                            loadedSyslogLevel = convertLevel(text);
                         }
                     });
             if (name.equalsIgnoreCase("windowslevel"))
@@ -178,7 +190,7 @@
                     new Xml.Receiver<String>() {
                         public void receive(String text)
                             throws ValueException {
-                            windowsLevel = convertLevel(text);
+                            loadedWindowsLevel = convertLevel(text);
                         }
                     });
             return null;
@@ -186,11 +198,19 @@
 
         /**
          * Runs when loading ends. A saved file level with an empty file name, such as INFO with
-         * "", is forced to NONE. Listeners are then notified once so that views reload.
+         * "", is forced to NONE. The held values are then applied, the file level last so that
+         * the file name and size are already in place, and listeners are notified once so that
+         * views reload.
          */
         public void cleanup() {
-            if (fileName.equals(""))
-                fileLevel.setValue(NONE);
+            if (loadedFileName.equals(""))
+                loadedFileLevel = NONE;
+            fileName = loadedFileName;
+            syslogLevel = loadedSyslogLevel;
+            windowsLevel = loadedWindowsLevel;
+            terminalLevel.setValue(loadedTerminalLevel);
+            fileSize.setValue(loadedFileSize);
+            fileLevel.setValue(loadedFileLevel);
             listeners.fireValueChanged(LogSettings.this);
         }
     }
